A question list reply carries titles, options and a questionOrder, but nothing turns the option keys a user picked back into readable text. Any screen that recaps the answers has to sort the questions, null-check the options and search for the key itself.

Given the picked option key for each question id, the reply should yield each answered question's title with the matching option's value, in ascending questionOrder. Unanswered questions are left out. An answered question with no options, or no matching key, stays with a null value. A null result gives an empty list. Existing properties, setters and serialized form stay unchanged.

QuestionDataAll is a plain holder for a question list reply. Its result is a nullable ArrayList of QuestionDataDetail, and each detail has an id, a questionOrder, a title and an optional list of key/value QuestionOptions. The classes store these fields and do nothing with them. questionOrder in particular is only a stored Int, with no indication of how a reader should apply it.

The need appears as soon as some code holds picks as a question id plus an option key and wants to display them. It must handle a null result, sort by questionOrder, match the id, handle null options, and then search the options for the key. The comment on options already warns readers to null-check it, which shows that this burden currently falls on each reader. All the data involved sits in this reply, so the lookup belongs beside it.

I split the work into two functions. optionValue works on one question and returns the value of the option with a given key, or null. answerTexts works on the whole reply: it takes a Map from question id to chosen key and returns title and value pairs. The first is useful alone when a screen handles a single question, and it keeps the null check on options in one place.

The obvious alternative is to make both of them members. I prefer top-level extensions because the classes are Serializable, and I know of no explicit serialVersionUID on them. The default one is computed from the class's shape, including its public methods, so a new public member would change it, and instances serialized by an earlier build would then fail to deserialize. Such instances are probably short-lived, but extensions avoid the question entirely. The cost is that Java code has to call them as static methods, which is acceptable.

For an example, take a result that holds question 7 first, with questionOrder 2, title "Colour" and options a for "Red" and b for "Blue", and then question 3, with questionOrder 1, title "Size" and null options. The picks are b for question 7 and x for question 3. Today the reply only offers the raw list, with "Colour" first, and a caller that reads options on question 3 without a check fails. With answerTexts the same input gives "Size" with null, followed by "Colour" with "Blue".

The null in that pair is deliberate. Dropping a question whose key matches nothing would hide an answer the user did give, and returning the raw key as if it were a value would mislead the caller. A null leaves the caller to decide what to show. A question with no entry in the map is different, because nothing was picked there, so it is left out. If the picks are only b for question 7, the outcome is the single pair "Colour" with "Blue".

Ordering needs some care as well. sortedBy returns a new list, so result itself keeps the order in which it arrived, and code that reads it directly is unaffected. The sort is stable, so two questions with the same questionOrder stay in their order in result. If two options share a key, firstOrNull takes the earlier one. Keys are compared exactly, so "B" does not match "b". Ids in the map that belong to no question have no effect, since the walk goes over the questions and not over the map.

The comments on id, options, questionOrder and key should say how the lookup uses them, and the header should mention the functions and why they sit outside the classes. The PatchProxy calls in the setters stay as they are. ApiService.getAllQuestionUnderCategory4App returns an Observable of QuestionDataAll, and it keeps receiving the same type. A test should pin down the ordering with questions out of sequence, the null value for missing options and for an unknown key, the omission of unanswered questions, the empty list for a null result, and that result is not reordered.

@@ -2,12 +2,38 @@
  * Holds a question list reply: a success flag, an error code and message, and a nullable list of
  * QuestionDataDetail items. Each item has an optional list of key/value QuestionOptions, and every
  * String setter goes through PatchProxy first.
+ *
+ * optionValue and answerTexts turn chosen option keys back into text. They are top-level extensions
+ * so that the default serialVersionUID of the Serializable classes does not change.
  */
 package com.transsion.kom.ui.materialfeedback.responsedata
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+/**
+ * Returns the value of the option whose key equals [key], or null when the question has no options
+ * or none of them has that key. If several options share the key, the first one is used.
+ */
+fun QuestionDataAll.QuestionDataDetail.optionValue(key: String): String? =
+        options?.firstOrNull { it.key == key }?.value
+
+/**
+ * Pairs the title of each answered question with the value of its chosen option, in ascending
+ * questionOrder. [chosenKeys] maps a question id to the chosen option key.
+ *
+ * Questions without an entry in [chosenKeys] are left out. The value is null when the chosen key
+ * matches no option of the question. The result list itself is not reordered.
+ */
+fun QuestionDataAll.answerTexts(chosenKeys: Map<Long, String>): List<Pair<String, String?>> {
+    val questions = result ?: return emptyList()
+    return questions
+            .sortedBy { it.questionOrder }
+            .mapNotNull { question ->
+                chosenKeys[question.id]?.let { key -> question.title to question.optionValue(key) }
+            }
+}
 
 class QuestionDataAll: Serializable {
 
@@ -23,14 +49,19 @@
 
     class QuestionDataDetail: Serializable {
 
+        /** Identifies the question in the map of chosen keys that answerTexts takes. */
         var id: Long = 0
         var categoryId: Long = 0
         var companyId = 0
         /**
          * Null when a question comes with no options, so readers must null-check it before listing
-         * them.
+         * them. To look up a single option by its key, use optionValue, which handles null.
          */
         var options: ArrayList<QuestionOptions>? = null
+        /**
+         * answerTexts sorts by this, lowest first. Questions with the same number keep their order
+         * in the result list.
+         */
         var questionOrder: Int = 0
         var title = ""
             set(value) {
@@ -48,6 +79,7 @@
         }
 
         class QuestionOptions: Serializable {
+             /** Compared exactly, including case, when optionValue searches the options. */
              var key = ""
                  set(value) {
                      if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 11266,
